The two private State fields in RequestPair are named after the wrong children. `primaryState` records how the alternate is doing, and `alternateState` records the primary. Every method has to be read with that swap in mind, so it is easy to update the wrong field in a future change.

The three permission queries also repeat the parent check inline, while private helpers for the same checks sit unused under names that do not match the query they make.

I want each state named after the child it tracks, and each parent check written once under an accurate name. Behaviour must not change.

Today the pair holds two children in public fields, `primary` and `alternate`, and two private State fields, `primaryState` and `alternateState`. Reading the lifecycle methods shows which field belongs to which child. `begin` sets `alternateState` to RUNNING right before `this.primary.begin()`, and sets `primaryState` to RUNNING right before `this.alternate.begin()`. `pause` does the same crossing. So does `onRequestSuccess`: a success from the primary sets `alternateState`, and any other success sets `primaryState`. `onRequestFailed` crosses too: a failure from the alternate sets `primaryState`, and anything else sets `alternateState`. The name of each state field is the name of the other child.

This is the weakness. Nothing is broken at run time, because the swap is applied consistently. But every reader has to carry a mental translation table. The class comment says isRunning, isComplete and isCleared "read only primaryState", which sounds like the pair reports the primary's progress. In fact it reports the alternate's progress. The canSetImage comment says that with primaryState SUCCESS "the alternate may set an image", which is only coherent once you know primaryState is really the alternate's state. Anyone adjusting one branch of `onRequestSuccess` or `pause` is likely to write `primaryState` next to `this.primary` and silently break the pair.

The fix I want is to swap the two private names everywhere, so that `primaryState` sits next to `this.primary` and `alternateState` sits next to `this.alternate`. I considered renaming the public child fields instead, so that the child whose state the pair reports would become "primary". Those fields are public and volatile, though, and are probably assigned directly by whatever code builds the pair. Renaming them would break callers. The state fields are private, so renaming them is invisible outside the class. That makes the private swap the only safe direction.

I also considered changing isRunning, isComplete and isCleared to look at both children, since "read only one state" looks odd once the names are honest. That would change what the pair reports to its parent and to whoever polls it, and nobody asked for that. They will keep testing the alternate's state, now spelled `alternateState`. The class comment, the field comments and the isRunning comment will say outright that this is the state the pair reports as its own.

The second awkwardness is in the permission queries. `canSetImage`, `canNotifyStatusChanged` and `canNotifyCleared` each copy `this.parent` into a local and compute `parentAllows` inline. Private helpers for the same checks already exist below them, but are not used. `parentCanSetImage` is named correctly. `parentCanNotifyFallback` actually calls `canNotifyCleared`, and `parentCanSetFallback` actually calls `canNotifyStatusChanged`, so neither name says what it does. I will rename those two to `parentCanNotifyCleared` and `parentCanNotifyStatusChanged` and route all three queries through the helpers. That way each parent rule lives in exactly one place. These are private methods, so the renames cannot affect other files, and nothing is removed.

The helpers are called from inside the existing `synchronized (this.lock)` blocks, exactly where the inline code ran, so locking is unchanged. The order of evaluation also has to survive. Each query currently asks the parent first and then combines the result with `&&`, so `request.equals(...)` is only evaluated when the parent allows it. In `canNotifyStatusChanged`, the reentrant `isAnyResourceSet()` call only happens when the parent allows it and the request is the alternate. Writing each query as a single `&&` chain with the helper on the left keeps exactly that short-circuit order. The parent is still asked on every call, and the children are consulted in the same cases as before. The temporary `result` variable goes away, but the returned value is the same.

Some places need special care. In `begin`, the first step's guard reads the alternate's state and the primary's state: it now reads `alternateState != SUCCESS && primaryState != RUNNING`, then sets `primaryState` to RUNNING and begins the primary. The second step checks `isRequesting` and `alternateState != RUNNING`, then sets `alternateState` and begins the alternate. The comment about `clear` lowering `isRequesting` stays true as written. `clear` resets both fields to CLEARED, and the order of two assignments to the same constant does not matter, so it needs no change at all. In `pause`, each child is again guarded by its own state.

The failure and success handlers need the most care because their branches are asymmetric. In `onRequestFailed`, a failure from the alternate sets `alternateState` to FAILED and notifies the parent. Any other failure sets `primaryState` to FAILED. In `onRequestSuccess`, a success from the primary sets `primaryState` to SUCCESS. Any other success sets `alternateState` to SUCCESS, notifies the parent, and clears the primary unless `primaryState` is complete. With the new names the "clear the primary unless it is complete" rule finally reads as it behaves, and the comment above it can say so directly.

Take a fresh pair with no parent as a first example. Under the present lines, `begin` sets `alternateState` RUNNING and begins the primary, then sets `primaryState` RUNNING and begins the alternate, and `isRunning()` returns true because `primaryState == RUNNING`. Under the new lines, `begin` sets `primaryState` RUNNING and begins the primary, then sets `alternateState` RUNNING and begins the alternate, and `isRunning()` returns true because `alternateState == RUNNING`. The same children start in the same order and the same answer comes back.

A second example: after that begin, the alternate reports success. Today `primaryState` becomes SUCCESS. `alternateState` is still RUNNING, which is not complete, so the primary is cleared. `isComplete()` is true, and `canSetImage(primary)` is false because the request is not the alternate and `primaryState` is SUCCESS. After the rename, `alternateState` becomes SUCCESS, `primaryState` is RUNNING so the primary is cleared, and `isComplete()` reads `alternateState` and returns true. `canSetImage(primary)` is still false, now because `alternateState` is SUCCESS. If instead only the primary had succeeded, both versions would record SUCCESS for the primary's state only, and `canSetImage` would stay true for any request, since the alternate's state is still RUNNING.

`isEquivalentTo` compares only the children, so it is untouched. The public fields, constructor, lock handling and the `setRequests` helper stay exactly as they are.

Every comment that names a state field has to be mended in the same pass. That includes the class comment, the field comment, and the comments in canSetImage, canNotifyCleared, onRequestSuccess, onRequestFailed, begin, pause and isRunning. Otherwise the documentation would describe the old swap on top of the new names, which is worse than either alone.

A test should treat the pair as a black box with fake children that record begin, pause and clear calls, and pin the observable behaviour before and after. The sequence "begin" should start the primary and then the alternate and make isRunning true. "Alternate succeeds" should clear the primary, make isComplete true, and refuse canSetImage for the primary. "Primary succeeds" should leave canSetImage permissive and isComplete false. "Pause while both run" should pause both children, and canNotifyCleared for the alternate should then be false. "Alternate fails" should reach a parent fake through onRequestFailed, while a primary failure should not. A parent fake that refuses each permission should make the corresponding query false without the child's `equals` being consulted.

@@ -2,8 +2,9 @@
  * Combines two Glide requests, a primary and an alternate, into one Request while also serving as
  * the RequestCoordinator that both children report to. Each coordinator query and lifecycle call
  * synchronizes on a lock supplied by the caller, so that lock can be shared with the parent and
- * the children. Two State fields record progress. begin, pause and clear drive both children and
- * update those fields, while isRunning, isComplete and isCleared read only primaryState.
+ * the children. Each child has a State field of its own, named after it: primaryState tracks the
+ * primary and alternateState tracks the alternate. begin, pause and clear drive both children and
+ * update those fields, while isRunning, isComplete and isCleared read only alternateState.
  * Permission queries first ask the parent, if there is one, and some success and failure callbacks
  * are forwarded to it.
  */
@@ -26,10 +27,13 @@
      */
     private final Object lock;
     /**
-     * Both states start CLEARED, so a new pair reports isCleared true and its first begin starts
-     * both children.
+     * Last known state of the primary. Both states start CLEARED, so a new pair reports isCleared
+     * true and its first begin starts both children.
      */
     private State primaryState = State.CLEARED;
+    /**
+     * Last known state of the alternate; this is the state the pair reports as its own.
+     */
     private State alternateState = State.CLEARED;
 
     public RequestPair(Object lock, RequestCoordinator parent) {
@@ -45,15 +49,10 @@
     @Override
     public final boolean canSetImage(Request request) {
         synchronized (this.lock) {
-            RequestCoordinator requestCoordinator = this.parent;
-            boolean result = false;
-            // A null parent counts as permission. Example: with no parent and primaryState
-            // SUCCESS, the alternate may set an image and any other request may not.
-            boolean parentAllows = requestCoordinator == null || requestCoordinator.canSetImage(this);
-            if (parentAllows && (request.equals(this.alternate) || this.primaryState != State.SUCCESS)) {
-                result = true;
-            }
-            return result;
+            // A null parent counts as permission, and the parent is asked first. Example: with no
+            // parent and alternateState SUCCESS, the alternate may set an image and any other
+            // request may not.
+            return this.parentCanSetImage() && (request.equals(this.alternate) || this.alternateState != State.SUCCESS);
         }
     }
 
@@ -65,38 +64,27 @@
     @Override
     public final boolean canNotifyStatusChanged(Request request) {
         synchronized (this.lock) {
-            RequestCoordinator requestCoordinator = this.parent;
-            boolean result = false;
-            boolean parentAllows = requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this);
             // isAnyResourceSet takes the same lock again; Java monitors are reentrant, so this
-            // call does not block the thread that already holds it.
-            if (parentAllows && (request.equals(this.alternate) && !this.isAnyResourceSet())) {
-                result = true;
-            }
-            return result;
+            // call does not block the thread that already holds it. It is reached only when the
+            // parent allows and the request is the alternate.
+            return this.parentCanNotifyStatusChanged() && request.equals(this.alternate) && !this.isAnyResourceSet();
         }
     }
 
     @Override
     public final boolean canNotifyCleared(Request request) {
         synchronized (this.lock) {
-            RequestCoordinator requestCoordinator = this.parent;
-            boolean result = false;
-            boolean parentAllows = requestCoordinator == null || requestCoordinator.canNotifyCleared(this);
-            // Only the alternate qualifies, and only while primaryState is not PAUSED.
-            if (parentAllows && (request.equals(this.alternate) && this.primaryState != State.PAUSED)) {
-                result = true;
-            }
-            return result;
-        }
-    }
-
-    private boolean parentCanNotifyFallback() {
+            // Only the alternate qualifies, and only while alternateState is not PAUSED.
+            return this.parentCanNotifyCleared() && request.equals(this.alternate) && this.alternateState != State.PAUSED;
+        }
+    }
+
+    private boolean parentCanNotifyCleared() {
         RequestCoordinator requestCoordinator = this.parent;
         return requestCoordinator == null || requestCoordinator.canNotifyCleared(this);
     }
 
-    private boolean parentCanSetFallback() {
+    private boolean parentCanNotifyStatusChanged() {
         RequestCoordinator requestCoordinator = this.parent;
         return requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this);
     }
@@ -115,20 +103,20 @@
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
-            // A request equal to primary only sets alternateState to SUCCESS. Any other request
-            // sets primaryState to SUCCESS, notifies the parent, and clears the primary unless
-            // alternateState is complete.
+            // Success of the primary only sets primaryState to SUCCESS. Any other request sets
+            // alternateState to SUCCESS, notifies the parent, and clears the primary unless the
+            // primary has already completed.
             if (!request.equals(this.primary)) {
-                this.primaryState = State.SUCCESS;
+                this.alternateState = State.SUCCESS;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestSuccess(this);
                 }
-                if (!this.alternateState.isComplete) {
+                if (!this.primaryState.isComplete) {
                     this.primary.clear();
                 }
             } else {
-                this.alternateState = State.SUCCESS;
+                this.primaryState = State.SUCCESS;
             }
         }
     }
@@ -137,15 +125,15 @@
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
             // Only a failure from the alternate reaches the parent; any other request just sets
-            // alternateState to FAILED.
+            // primaryState to FAILED.
             if (request.equals(this.alternate)) {
-                this.primaryState = State.FAILED;
+                this.alternateState = State.FAILED;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestFailed(this);
                 }
             } else {
-                this.alternateState = State.FAILED;
+                this.primaryState = State.FAILED;
             }
         }
     }
@@ -167,18 +155,18 @@
         synchronized (this.lock) {
             this.isRequesting = true;
             try {
-                // Example: on a new pair both states are CLEARED, so this step sets alternateState
-                // to RUNNING and begins the primary, and the next step sets primaryState to
+                // Example: on a new pair both states are CLEARED, so this step sets primaryState
+                // to RUNNING and begins the primary, and the next step sets alternateState to
                 // RUNNING and begins the alternate. A repeated begin skips both steps because both
-                // states are now RUNNING.
-                if (this.primaryState != State.SUCCESS && this.alternateState != State.RUNNING) {
-                    this.alternateState = State.RUNNING;
+                // states are now RUNNING. The primary is not started once the alternate succeeded.
+                if (this.alternateState != State.SUCCESS && this.primaryState != State.RUNNING) {
+                    this.primaryState = State.RUNNING;
                     this.primary.begin();
                 }
                 // clear lowers isRequesting, so if primary.begin() calls clear reentrantly on this
                 // thread, the alternate is not started.
-                if (this.isRequesting && this.primaryState != State.RUNNING) {
-                    this.primaryState = State.RUNNING;
+                if (this.isRequesting && this.alternateState != State.RUNNING) {
+                    this.alternateState = State.RUNNING;
                     this.alternate.begin();
                 }
             } finally {
@@ -204,14 +192,14 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // A child is paused only when its tracked state is not complete, so finished work is
+            // A child is paused only when its own state is not complete, so finished work is
             // left alone.
+            if (!this.primaryState.isComplete) {
+                this.primaryState = State.PAUSED;
+                this.primary.pause();
+            }
             if (!this.alternateState.isComplete) {
                 this.alternateState = State.PAUSED;
-                this.primary.pause();
-            }
-            if (!this.primaryState.isComplete) {
-                this.primaryState = State.PAUSED;
                 this.alternate.pause();
             }
         }
@@ -221,8 +209,9 @@
     public final boolean isRunning() {
         boolean result;
         synchronized (this.lock) {
-            // isRunning, isComplete and isCleared each test only primaryState.
-            result = this.primaryState == State.RUNNING;
+            // isRunning, isComplete and isCleared each test only alternateState, the state of
+            // the alternate, which the pair reports as its own.
+            result = this.alternateState == State.RUNNING;
             return result;
         }
     }
@@ -231,7 +220,7 @@
     public final boolean isComplete() {
         boolean result;
         synchronized (this.lock) {
-            result = this.primaryState == State.SUCCESS;
+            result = this.alternateState == State.SUCCESS;
             return result;
         }
     }
@@ -240,7 +229,7 @@
     public final boolean isCleared() {
         boolean result;
         synchronized (this.lock) {
-            result = this.primaryState == State.CLEARED;
+            result = this.alternateState == State.CLEARED;
             return result;
         }
     }
